The opportunity download bean carries an opening date, a closing date, a grace period and the bytes of two files. It cannot say whether the opportunity is open at a given moment, or whether either file can be handed out then. Each caller must work that out, including the boundary moments and the grace period, whose unit the bean leaves open. We want the bean to answer these questions for a moment and grace unit the caller supplies. Existing accessors must behave as they do now. Instances serialized by the earlier class need not stay readable.

The bean today is a pure carrier. Its class comment says that it holds no logic, and the accessors I can work from bear that out: the closing date, the opening date, the grace period and the two byte arrays each go in through a setter and come back through a getter. Everything needed to decide whether an opportunity can be downloaded is therefore in one object, yet the decision itself is nowhere in it.

That matters because the decision is easy to get slightly wrong. A caller has to choose whether the closing moment itself still counts, what a null date means, and whether the grace period is applied at all. The field comment even warns that the grace period is a Long with no unit fixed by the class. Two callers that each settle these points alone can disagree, and an applicant would then see a page and a download that do not match. The page bean reads the opening and closing dates from this object and the servlet takes the instruction bytes from it, so more than one place has an interest in the same answer.

I want one reading of the window, and I want it next to the data. The natural shape is a small set of stages: not yet open, open, in the grace period, closed. A plain boolean would be enough to allow or refuse a download, but it would hide the difference between open and late-but-tolerated, which a page probably wants to show. So I add a nested enum, WindowStage, and let each stage carry whether files are offered in it. OPEN and GRACE offer them; NOT_YET_OPEN and CLOSED do not.

The unit of the grace period is the awkward part. I could declare it to be days, which sounds plausible, but nothing in the class supports that, and a wrong guess would quietly stretch or shrink every window. Instead the methods that count the grace period take a TimeUnit. The caller that knows what was stored names the unit, and the bean does the arithmetic. The stored Long and its accessors stay as they are.

The moment is a parameter too, for a similar reason. If the bean read the clock, two questions asked while building one page could fall on either side of the closing date. With the moment passed in, a caller takes it once and gets consistent answers, and a test needs no control over the system time.

For the boundaries I make every limit inclusive. A moment equal to the opening date is open, a moment equal to the closing date is still open, and a moment equal to the end of the grace period is still in grace. I compare getTime() values rather than the Date objects, because a date that comes from a database may be a Timestamp, and mixing that with a plain Date in comparisons is a known source of surprises.

Take an opening date of 1 March 00:00, a closing date of 31 March 17:00, a grace period of 5, and a moment of 3 April 09:00, with no clock change in between. At present the bean returns those two dates and the number 5, and the caller is left to reason from there. With the new method and TimeUnit.DAYS, the grace period ends on 5 April 17:00, so the stage is GRACE and files are offered. With TimeUnit.HOURS it ends on 31 March 22:00, so the same moment gives CLOSED. The gap between those two results is exactly why I do not want the unit to be implied.

Missing values need a stated meaning, since every field starts null. A null opening date sets no lower limit and a null closing date sets no upper one, so a bean with neither date is OPEN at any moment. The alternative, treating a missing date as closed, would make a partly filled bean refuse downloads for no visible reason. A null, zero or negative grace period adds nothing; in particular, a negative number must not pull the end of the window back before the closing date.

If the opening date lies after the closing date, the opening check comes first. A moment before the opening date is NOT_YET_OPEN even when the closing date has passed, and later moments are GRACE or CLOSED, never OPEN. I do not reject such dates in the setters, because the setters accept them today and callers fill the bean one property at a time.

The arithmetic has one trap. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large amounts, and adding that to a closing time would wrap around to a date in the distant past. I check the room left before adding and stop at the largest value a Date can hold. The method returns a new Date on every call, so a caller who changes the result does not move the stored closing date.

File content is the other half of the question. An open window is no use if there are no bytes to send. I treat a null array and an empty array alike as no file. For example, instructions set to a zero-length array come back from getInstructions() as a non-null array today, so a null check alone would let an empty download through; the new hasInstructions() gives false for it. The two combined questions then join content and stage, once for the instructions and once for the application package. They speak only about the bytes held here and do not consult agencyDwnldUrl, because an agency link is a different route and its rules are not the bean's to decide.

Naming deserves a little care, because beans like this are often read by introspection. Every new public method on the bean either takes an argument or starts with has, so none of them appears as an additional bean property to a property copier or a page expression. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same values.

There is one cost to accept. The class is Serializable, and I find no serialVersionUID at the top of it, where the fields begin, so the default identifier is derived from its members and new public methods change it. Instances serialized by the previous class will not deserialize into the new one. That is probably limited to session state across a deployment, but it should be checked. If stored copies turn out to matter, the identifier of the currently built class has to be pinned; inventing a fresh number here would not help them.

The comments have to follow the behaviour. The class comment can no longer claim that there is no logic, and the field comments should say what null dates, a non-positive grace period and empty arrays mean. Tests should pin each boundary at the exact millisecond and one millisecond beyond it, each missing date, a null and a negative grace period, the same number in two units, a huge grace period that must not wrap, an opening date after the closing date, and both file questions with null, empty and filled arrays in an offered and a closed stage.

@@ -3,7 +3,9 @@
  * competition and owning-agency data, opening and closing dates with a grace period, contact text,
  * an applicant-type code, file extension and MIME type, an agency download URL, instruction and
  * package bytes, and lists of mandatory and optional forms. It is filled through setters after the
- * no-argument constructor, holds no logic, and every field starts null. Because it is
+ * no-argument constructor, and every field starts null. From the dates, the grace period and the
+ * two byte arrays it also answers whether the opportunity is open at a moment the caller names and
+ * which of its files can be handed out then; it never reads the clock itself. Because it is
  * Serializable, serializing it succeeds only if whatever is placed in the two form lists is
  * serializable as well.
  */
@@ -12,8 +14,44 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OppDownloadFormBean implements Serializable {
+
+    /**
+     * Where a moment falls relative to the opening date, the closing date and the grace period.
+     */
+    public enum WindowStage {
+        /**
+         * Earlier than the opening date.
+         */
+        NOT_YET_OPEN(false),
+        /**
+         * From the opening date up to and including the closing date.
+         */
+        OPEN(true),
+        /**
+         * Later than the closing date, up to and including the end of the grace period.
+         */
+        GRACE(true),
+        /**
+         * Later than the closing date and any grace period.
+         */
+        CLOSED(false);
+
+        private final boolean offered;
+
+        WindowStage(boolean offered) {
+            this.offered = offered;
+        }
+
+        /**
+         * True for the stages in which the opportunity's files may be handed out.
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+    }
 
     private Long opportunityId;
     private String cfdaNumber;
@@ -25,12 +63,14 @@
     private String owningAgencyName;
     /**
      * The opening and closing Date objects are kept by reference, so later changes to a Date that
-     * was passed in show through the getters.
+     * was passed in show through the getters and move the download window. A date that is null sets
+     * no limit on its side of the window.
      */
     private Date openingDate;
     private Date closingDate;
     /**
-     * Held as a Long with no unit fixed by this class.
+     * Held as a Long with no unit fixed by this class, so the methods that count it take the unit
+     * from the caller. Null, zero and negative values all mean that there is no grace period.
      */
     private Long gracePeriod;
     private String contactInfo;
@@ -45,7 +85,8 @@
     private String agencyDwnldUrl;
     /**
      * Both byte arrays are stored and returned by reference, so a caller that changes an array it
-     * passed in or got back changes the bean's content too.
+     * passed in or got back changes the bean's content too. An empty array counts as no file, the
+     * same as null.
      */
     private byte[] instructions;
     private byte[] applicationPackage;
@@ -66,6 +107,13 @@
         this.applicationPackage = applicationPackage;
     }
 
+    /**
+     * True when there are package bytes to send; null and an empty array both give false.
+     */
+    public boolean hasApplicationPackage() {
+        return applicationPackage != null && applicationPackage.length > 0;
+    }
+
     public String getCfdaNumber() {
         return cfdaNumber;
     }
@@ -82,6 +130,14 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * True when the moment is later than the closing date, leaving the grace period out of account.
+     * The closing date itself is not past, and without a closing date no moment is.
+     */
+    public boolean isPastClosingAt(Date moment) {
+        return closingDate != null && moment.getTime() > closingDate.getTime();
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
@@ -114,6 +170,26 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * Returns the closing date plus the grace period counted in the given unit, or null when there
+     * is no closing date. The result is a new Date on every call, and a sum too large for a Date
+     * stops at the largest value instead of wrapping round.
+     */
+    public Date getGraceEndDate(TimeUnit gracePeriodUnit) {
+        if (closingDate == null) {
+            return null;
+        }
+        long closing = closingDate.getTime();
+        if (gracePeriod == null || gracePeriod.longValue() <= 0) {
+            return new Date(closing);
+        }
+        long grace = gracePeriodUnit.toMillis(gracePeriod.longValue());
+        if (closing > Long.MAX_VALUE - grace) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(closing + grace);
+    }
+
     public byte[] getInstructions() {
         return instructions;
     }
@@ -122,6 +198,13 @@
         this.instructions = instructions;
     }
 
+    /**
+     * True when there are instruction bytes to send; null and an empty array both give false.
+     */
+    public boolean hasInstructions() {
+        return instructions != null && instructions.length > 0;
+    }
+
     public List getMandatoryForms() {
         return mandatoryForms;
     }
@@ -144,6 +227,14 @@
 
     public void setOpeningDate(Date openingDate) {
         this.openingDate = openingDate;
+    }
+
+    /**
+     * True from the opening date onwards, whether or not the closing date has passed since.
+     * Without an opening date every moment counts as opened.
+     */
+    public boolean isOpenedAt(Date moment) {
+        return openingDate == null || moment.getTime() >= openingDate.getTime();
     }
 
     public Integer getOpenToApplicantType() {
@@ -241,6 +332,39 @@
     public void setAgencyDwnldUrl(String agencyDwnldUrl) {
         this.agencyDwnldUrl = agencyDwnldUrl;
     }
+
+    /**
+     * Places the moment in the download window. The opening date is checked first, so a moment
+     * before it is NOT_YET_OPEN even if the closing date is earlier still. The unit says what the
+     * stored grace period counts.
+     */
+    public WindowStage getWindowStageAt(Date moment, TimeUnit gracePeriodUnit) {
+        if (!isOpenedAt(moment)) {
+            return WindowStage.NOT_YET_OPEN;
+        }
+        if (!isPastClosingAt(moment)) {
+            return WindowStage.OPEN;
+        }
+        if (moment.getTime() <= getGraceEndDate(gracePeriodUnit).getTime()) {
+            return WindowStage.GRACE;
+        }
+        return WindowStage.CLOSED;
+    }
+
+    /**
+     * True when there are instruction bytes and the moment falls in a stage that offers files.
+     */
+    public boolean isInstructionsOfferedAt(Date moment, TimeUnit gracePeriodUnit) {
+        return hasInstructions() && getWindowStageAt(moment, gracePeriodUnit).isOffered();
+    }
+
+    /**
+     * True when there are package bytes and the moment falls in a stage that offers files. Only the
+     * bytes held here count; the agency download URL is not consulted.
+     */
+    public boolean isApplicationPackageOfferedAt(Date moment, TimeUnit gracePeriodUnit) {
+        return hasApplicationPackage() && getWindowStageAt(moment, gracePeriodUnit).isOffered();
+    }
     
     
 }
